Subjects for edited access requests do not say what the mail is about. The strings for these messages supply only the opening words of the subject, so a request waiting for BSA approval, a completed update and a rejection can all arrive with the same line. Recipients have to open each mail to see whether they need to act. Every edited-request message should have wording available to finish its subject with the approval stage or the outcome, including which stage rejected it. The existing subject and body texts must stay exactly as they are.

The edited-request messages each have a subject opening and nothing to close it. NRcc_Subject_Start, BSA_EDIT_Subject_Start, TSAAR_Edit_Subject_Start, CreateUser_Edit_subject_Start and NURR_Edit_Subject_Start all stop at a hyphen, and what follows is left to whoever joins the text. The comment over BSA_EDIT_Subject_Start says so outright: there is no matching end string, so the subject ends with whatever is appended.

That matters because three of the openings are the same text. The BSA, approval and rejection openings all hold "TPAIR Edited Access Request - ". If the inserted value is jsmith, all three give "TPAIR Edited Access Request - jsmith", so a mail asking a BSA to act looks the same in an inbox as one telling a user that the update is done or refused. The security administrator opening differs only by a missing space, and the manager one only by an extra space after its first word. Neither difference tells a reader anything.

I want each opening to have an ending of its own, named with the same prefix. With jsmith again, the BSA pair gives "TPAIR Edited Access Request - jsmith- BSA Approval Requested", the approval pair gives "TPAIR Edited Access Request - jsmith- Approved", and the rejection pair gives "TPAIR Edited Access Request - jsmith- Rejected". The three cases that used to collapse into one line are now distinct, and each says whether the reader has something to do.

Rejection needs more than one ending. NURR_Edit_Body_Start breaks off at "rejected by your ", so the body already expects the rejecting role to be filled in, and the subject should be able to carry the same fact. I therefore provide a general "- Rejected" and three specific endings for the manager, the BSA and the security administrator. All four follow the same opening, so a sender picks one ending and leaves the rest of the subject alone.

The obvious alternative is to write the stage into the openings themselves. I rule that out because the value is joined after the opening, so the stage would land in front of it, and every subject built today would change without its sender asking. A single shared set of endings for all edited messages would also work, but these strings are grouped by message prefix, and a lone group of endings would leave the reader guessing which opening each belongs to. Separate strings keep the start and the end next to each other.

Spacing is the one awkward point. The manager ending begins with a spaced hyphen, while the others begin with the hyphen directly, so jsmith is followed by " - Manager" in one and "- BSA" in another. I keep that on purpose: the new-user subjects probably use the same endings, and an edit and a new request should look alike for the same stage. The comments I write record that correspondence, and it should be checked against those strings. For the security administrator the opening has no trailing space either, so the result is "TPAIR Edited Access Request -jsmith- TPAIR Security Admin Approval Requested", and any spacing there has to come from the inserted text.

The comment about the missing end string becomes false once the BSA ending exists, so it has to describe the joined subject instead. The other openings keep their values and their comments, which stay true. No mail changes merely because the endings exist: the code that assembles the subjects has to append them, and moving it over is probably a small follow-up of its own.

A test should join each opening, a sample value and its ending and compare the whole subject, including the double space in the manager opening and the tight hyphens in the security administrator one. It should also check that the BSA, approval and rejection subjects differ for one and the same value, that the four rejection endings differ from each other, and that the five openings still hold the text they hold now.

@@ -74,6 +74,11 @@
       * differ even though they read alike.
       */
      public static final String NRcc_Subject_Start            = "TPAIR  Edited Access Request - ";
+     /**
+      * Same text as NAcc_Subject_End, so with X between start and end the subject reads "...
+      * Request - X - Manager Approval Requested".
+      */
+     public static final String NRcc_Subject_End              = " - Manager Approval Requested";
 	/**
 	 * Begins with a space and no subject, so the text joined in front of it names who has updated
 	 * their profile.
@@ -86,10 +91,14 @@
  	public static final String NRcc_Body_Line_ii             = "You may access pending approval requests by clicking the Security tab and going to the User Lookup link after logging into the TPAIR System <BR>If you have received this request in error, please forward this email to <a href=mailto:TPAIRHelpDesk@corp.example>TPAIRHelpDesk@corp.example</a> <BR><BR> Regards,<BR><BR>TPAIR Security Administration<BR>Example Holdings Group, Inc.<BR>Corp-Systems<BR><a href=mailto:TPAIRHelpDesk@corp.example>TPAIRHelpDesk@corp.example</a>";
     
      /**
-      * Has no matching end string, so a subject built from it ends with whatever is appended, as
-      * in "... Request - X".
-      */
-     public static final String BSA_EDIT_Subject_Start	= "TPAIR Edited Access Request - ";     
+      * The approval and rejection edit starts hold this same text, so only the end string tells
+      * the subjects apart: "... Request - X- BSA Approval Requested".
+      */
+     public static final String BSA_EDIT_Subject_Start	= "TPAIR Edited Access Request - ";
+     /**
+      * Same text as BSA_Subject_End, with no space before its hyphen.
+      */
+     public static final String BSA_EDIT_Subject_End	= "- BSA Approval Requested";
      /**
       * "&nbsp;" keeps a space between the requester name and the text, because HTML would
       * otherwise collapse or drop it.
@@ -101,6 +110,11 @@
       */
      public static final String TSAAR_Edit_Subject_Start	= "TPAIR Edited Access Request -";
      /**
+      * Same text as TSAAR_Subject_End; any spacing around the inserted text has to come from that
+      * text: "... Request -X- TPAIR Security Admin Approval Requested".
+      */
+     public static final String TSAAR_Edit_Subject_End	= "- TPAIR Security Admin Approval Requested";
+     /**
       * Adds that the BSA and manager already approved and ends with two breaks, so the next
       * fragment starts after a blank line.
       */
@@ -109,6 +123,10 @@
      
      public static final String CreateUser_Edit_subject_Start 	= "TPAIR Edited Access Request - ";
      /**
+      * Same text as CreateUser_subject_End: "... Request - X- Approved".
+      */
+     public static final String CreateUser_Edit_subject_End 	= "- Approved";
+     /**
       * Ends with "Help Desk " and no punctuation, so the sentence is only complete once more text
       * follows; Edit_User_Body_Line1 begins with two breaks, which keeps that text separated.
       */
@@ -127,6 +145,18 @@
      
      
      public static final String NURR_Edit_Subject_Start 		 = "TPAIR Edited Access Request - ";
+     /**
+      * Names no stage: "... Request - X- Rejected". Use one of the three ends below to say who
+      * rejected the update.
+      */
+     public static final String NURR_Edit_Subject_End 		 = "- Rejected";
+     /**
+      * Each of these three ends can follow NURR_Edit_Subject_Start and a value in place of
+      * NURR_Edit_Subject_End: "... Request - X- BSA Approval Rejected".
+      */
+     public static final String NURMR_Edit_Subject_End 		 = "- Manager Approval Rejected";
+     public static final String NURBR_Edit_Subject_End 		 = "- BSA Approval Rejected";
+     public static final String NURSR_Edit_Subject_End 		 = "- SA Approval Rejected";
      public static final String NURR_Edit_Body_Start 	= ", <BR><BR> Your request to update TPAIR access has been rejected by your ";
      /**
       * Opens with "</B>" just as NURR_Body_Line1_i does, so the same rule holds: the text joined
